The service bean starts its Thrift server and registry publication on background threads and forgets them. A bind failure only reaches the log, so the context comes up with a dead service. If destroy runs before registration finishes, the registration thread can still publish the provider path afterwards and leave a stale entry. If destroy runs before the server is built, the server starts anyway and is never stopped. A port held by another process can even get this service registered. Startup should optionally fail loudly, and shutdown should reliably undo whatever was started.

Today afterPropertiesSet starts a ServiceStarter thread and, when a RegistryBean exists, a RegisterHandle thread, then returns at once. Both threads are held only in local variables. The server thread builds a TThreadedSelectorServer, assigns it to the volatile server field and calls serve(). Any throwable sets startServerError and is logged with an empty message. The registration thread loops. It opens a socket to host:port and calls registry.register on the provider path, and on any throwable it sleeps 500 ms and tries again, until it succeeds or sees startServerError. destroy calls registry.unregister whenever registryBean is non-null, then calls server.stop() if server is non-null.

This coordination has several gaps. First, a failed startup never reaches the container. If port 9090 is already taken, the TNonblockingServerSocket constructor throws on the server thread and startServerError becomes true. Meanwhile afterPropertiesSet has already returned normally, and the application context reports success for a service that does not exist. Nothing lets an operator ask the bean to confirm that it is listening.

Second, the readiness probe can be fooled. In the same taken-port case, the registration thread may run its connect before the server thread has recorded its error. The connect succeeds against the other process, register runs, and the provider path for this application now points at a foreign server. The probe never asks whether our own server object exists.

Third, destroy races with both threads. If destroy runs while the registration loop is still retrying, it unregisters a path that was never written. The loop then keeps going, because it ignores interrupts and knows nothing of shutdown, and it can register the path after the bean is gone. If destroy runs before the server thread reaches its assignment, server is still null and stop is skipped. The thread then builds the server and serves forever on a destroyed bean.

I fix these with one lifecycle scheme rather than scattered patches. A volatile stopping flag and a private lock object order the handovers. destroy sets stopping under the lock. The server thread builds the server and, under the same lock, either publishes it to server or sees stopping, closes the socket transport and returns without serving. Either destroy finds the server and stops it, or the thread never serves. A registered flag works the same way for the provider path, and unregisterIfRegistered clears the flag under the lock before calling unregister, so the path is removed at most once. When register completes, the registration thread sets registered under the lock and reads stopping. If shutdown has already begun, it removes the path itself. Otherwise a later destroy will find registered true and remove it.

I considered making destroy simply join the registration thread with no timeout. However, a register call against an unreachable ZooKeeper may probably block for a long time, and shutdown should not hang on it. So the join is bounded by a new SHUTDOWN_WAIT_MILLIS and logs a warning if the thread is still alive. Correctness does not depend on the join, because the lock-based handshake covers a late registration. The server thread gets the same bounded join after stop. I name both threads after the interface, thrift-server- and thrift-registry- followed by ifaceClass.getName(), so the warning and thread dumps say which service is stuck.

The probe moves into an isReady method used by both the registration loop and the new startup wait. It returns true only when server is non-null, startServerError is false and a plain connect to host:port succeeds. Requiring server closes the foreign-port hole. Our server is assigned only after the TNonblockingServerSocket has been constructed on the port, so a bind failure can never look ready. The probe socket is still closed on every attempt. It is now closed before register runs instead of staying open across it, which is harmless.

The registration loop now runs while neither stopping nor startServerError is set. A sleep interrupted by destroy ends the loop instead of being swallowed. A failed register attempt while stopping also ends it. Otherwise the 500 ms retry stays, now named PROBE_INTERVAL_MILLIS because the startup wait reuses it.

For the loud-failure part I add a startupTimeout property in milliseconds with a getter and setter, so it can be set like the other bean properties. It defaults to zero, and any value zero or less keeps the current behaviour of returning immediately. With a positive value, afterPropertiesSet polls isReady after starting the server thread. If startServerError appears, it throws a RuntimeException whose cause is the recorded throwable, kept in a new volatile startServerCause field. That field is written before the flag, so a reader that sees the flag also sees the cause. If the deadline passes, or the waiting thread is interrupted, the server is stopped first and then the exception is thrown. Spring probably does not register a bean whose initialisation failed for destruction, so the bean has to clean up after itself. Registration starts only after the wait, so a failed startup never creates the registry or publishes anything.

Here is an example with startupTimeout 3000 and port 9090 held by another process. Under the present lines, afterPropertiesSet returns, the log shows the bind error, and the registration thread may register against the other process. Under the new lines, the server thread sets startServerCause and startServerError. The wait throws "thrift server for a.b.Foo failed to start on port 9090" with the bind exception as cause, and no registry is created. With the default startupTimeout the call still returns at once. The registration loop still ends on startServerError, but because server stays null it can no longer register against the foreign process.

Here is a second example with no timeout, where destroy is called while the server thread is still building its processor. Under the present lines, server is null, so stop is skipped, and the thread then serves indefinitely. Under the new lines, destroy sets stopping and finds server null. The thread reaches the locked handover, sees stopping, closes its transport and ends, so the bounded join returns quickly.

Some behaviour a caller can notice. destroy no longer calls unregister when registration never succeeded, so it no longer throws from such a call. registry can now stay null while registryBean is set, when the startup wait fails, so unregisterIfRegistered checks registry too. The comments that described the old two-field coordination, the registry nullness, the immediate return and the retry loop are rewritten to match. One window remains: a stop that lands after the server is published but before serve() has fully begun may not take effect inside Thrift. The bounded join and its warning make that visible instead of silent.

Tests should pin these cases down. A service whose port is occupied should make afterPropertiesSet throw when startupTimeout is positive, and no provider path should appear. destroy called right after afterPropertiesSet should leave no provider path even if registration was still retrying. After destroy the port should be free again. The existing flow, where destroy follows a completed registration, should still remove the path, and the handler should still be exposed as before.

@@ -4,8 +4,10 @@
  * context and builds a filter chain. It then starts a nonblocking Thrift server on one thread and,
  * when a registry is configured, registers the provider path on a second thread once the port
  * accepts connections. Each incoming call passes through a dynamic proxy of the interface into the
- * shared filter chain. The two threads coordinate only through the volatile startServerError and
- * server fields, and destroy undoes registration and server start in that order.
+ * shared filter chain. The threads hand over server and registration state under one lock and
+ * see shutdown through a stopping flag, so destroy undoes registration and server start in that
+ * order even when it runs while either thread is still working. With a positive startupTimeout,
+ * afterPropertiesSet waits for the server to accept connections and fails if it does not.
  */
 package drametro.thrift.spring;
 
@@ -71,18 +73,53 @@
      */
     private FilterChain filterChain = new FilterChain();
     /**
+     * Pause between readiness probes, used both by the registration loop and by the startup wait.
+     */
+    private static final long PROBE_INTERVAL_MILLIS = 500;
+    /**
+     * Upper bound destroy spends waiting for each background thread to end.
+     */
+    private static final long SHUTDOWN_WAIT_MILLIS = 5000;
+    /**
+     * Milliseconds afterPropertiesSet waits for the server to accept connections. Zero or less,
+     * the default, means it does not wait and returns as soon as the server thread is started.
+     */
+    private long startupTimeout;
+    /**
      * Written by the server thread when startup or serving throws, and read by the registration
-     * loop so it stops retrying; volatile makes the write visible across threads.
+     * loop and the startup wait so they stop; volatile makes the write visible across threads.
      */
     private volatile boolean startServerError;
     /**
-     * Assigned on the server thread and read by destroy on the container thread; it stays null
-     * until the server is built, in which case destroy skips the stop call.
+     * The throwable recorded together with startServerError, written before the flag so a failed
+     * startup wait can report it as the cause.
+     */
+    private volatile Throwable startServerCause;
+    /**
+     * Assigned on the server thread under lifecycleLock and read by destroy; it stays null until
+     * the server is built, in which case destroy skips the stop call and the server thread, seeing
+     * stopping, never serves.
      */
     private volatile TServer server;
     /**
-     * Only created when a RegistryBean is available, so it is null exactly when registryBean is
-     * null.
+     * Set once shutdown begins, under lifecycleLock. After that the server thread does not start
+     * serving and the registration loop makes no new attempt.
+     */
+    private volatile boolean stopping;
+    /**
+     * True while the provider path written by the registration loop is in the registry; changed
+     * only under lifecycleLock so the path is removed at most once.
+     */
+    private volatile boolean registered;
+    /**
+     * Orders the handover of server and registered against the stopping flag.
+     */
+    private final Object lifecycleLock = new Object();
+    private Thread startThread;
+    private Thread registryThread;
+    /**
+     * Only created when a RegistryBean is available and the startup wait, if any, succeeded, so it
+     * is null whenever registryBean is null.
      */
     private Registry registry;
     private String id;
@@ -140,7 +177,9 @@
     /**
      * Resolves collaborators, validates the two required classes, builds the filter chain, then
      * starts the threads. The chain must be complete before the server thread starts, because
-     * calls read it as soon as the server accepts them.
+     * calls read it as soon as the server accepts them. When startupTimeout is positive it also
+     * waits for the server to become ready and throws, after stopping the server thread, if the
+     * server fails or the time runs out; registration only begins after that wait.
      */
     public void afterPropertiesSet() throws Exception {
         if (applicationBean == null) {
@@ -189,16 +228,21 @@
         }
         // 加入默认filter
         filterChain.addFilter(new InvokeFilter());
-        // serve() blocks until the server stops, so it runs on its own thread and this method
-        // returns at once. Startup failures show up only as a log entry and the startServerError
-        // flag.
-        Thread startThread = new Thread(new ServiceStarter());
+        // serve() blocks until the server stops, so it runs on its own thread. Without a
+        // startup timeout this method returns at once and startup failures show up only as a
+        // log entry and the startServerError flag.
+        startThread = new Thread(new ServiceStarter(), "thrift-server-"
+                + ifaceClass.getName());
         startThread.start();
+        if (startupTimeout > 0) {
+            awaitStartup();
+        }
         if (registryBean != null) {
             ZookeeperClient zkClient = new ZkclientZookeeperClient(
                     registryBean.getAddress());
             registry = new ZookeeperRegistry(zkClient);
-            Thread registryThread = new Thread(new RegisterHandle());
+            registryThread = new Thread(new RegisterHandle(), "thrift-registry-"
+                    + ifaceClass.getName());
             registryThread.start();
         }
 
@@ -210,15 +254,126 @@
     }
 
     /**
-     * Removes the provider path built from the same host, port and application as at registration,
-     * so both paths match, then stops the server.
+     * Marks the bean as stopping, ends the registration loop, removes the provider path if it was
+     * written, using the same host, port and application as at registration so both paths match,
+     * then stops the server and waits a bounded time for its thread to end.
      */
     public void destroy() throws Exception {
-        if (registryBean != null) {
-            registry.unregister(getServicePath());
-        }
-        if (server != null) {
-            server.stop();
+        synchronized (lifecycleLock) {
+            stopping = true;
+        }
+        if (registryThread != null) {
+            registryThread.interrupt();
+            awaitThreadEnd(registryThread);
+        }
+        unregisterIfRegistered();
+        stopServer();
+    }
+
+    /**
+     * Blocks until the server is ready, failing fast when the server thread records an error.
+     * On timeout or interruption the server is stopped before the exception is thrown, because
+     * destroy is not expected to run for a bean whose initialisation failed.
+     */
+    private void awaitStartup() {
+        long deadline = System.currentTimeMillis() + startupTimeout;
+        while (true) {
+            if (startServerError) {
+                throw new RuntimeException("thrift server for "
+                        + ifaceClass.getName() + " failed to start on port " + port,
+                        startServerCause);
+            }
+            if (isReady()) {
+                return;
+            }
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0) {
+                stopServer();
+                throw new RuntimeException("thrift server for "
+                        + ifaceClass.getName() + " did not accept connections on port "
+                        + port + " within " + startupTimeout + " ms");
+            }
+            try {
+                Thread.sleep(Math.min(PROBE_INTERVAL_MILLIS, remaining));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                stopServer();
+                throw new RuntimeException("interrupted while waiting for thrift server for "
+                        + ifaceClass.getName(), e);
+            }
+        }
+    }
+
+    /**
+     * The server counts as ready once it has been built, no error is recorded and a plain TCP
+     * connect to host:port succeeds. Requiring server to be set keeps another process that holds
+     * the port from passing the probe.
+     */
+    private boolean isReady() {
+        if (server == null || startServerError) {
+            return false;
+        }
+        Socket socket = null;
+        try {
+            socket = new Socket(host, port);
+            return true;
+        } catch (Exception e) {
+            return false;
+        } finally {
+            // The probe socket is closed on every attempt, whether it connected or not.
+            if (socket != null) {
+                try {
+                    socket.close();
+                } catch (IOException e) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Marks the bean as stopping, stops the server if it has been published and waits a bounded
+     * time for the server thread to end. A server thread that has not published its server yet
+     * sees stopping and never serves.
+     */
+    private void stopServer() {
+        TServer current;
+        synchronized (lifecycleLock) {
+            stopping = true;
+            current = server;
+        }
+        if (current != null) {
+            current.stop();
+        }
+        awaitThreadEnd(startThread);
+    }
+
+    /**
+     * Removes the provider path only when the registration loop wrote it, and only once even if
+     * destroy and a late registration both get here.
+     */
+    private void unregisterIfRegistered() throws Exception {
+        synchronized (lifecycleLock) {
+            if (!registered || registry == null) {
+                return;
+            }
+            registered = false;
+        }
+        registry.unregister(getServicePath());
+    }
+
+    private void awaitThreadEnd(Thread thread) {
+        if (thread == null || thread == Thread.currentThread()) {
+            return;
+        }
+        try {
+            thread.join(SHUTDOWN_WAIT_MILLIS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return;
+        }
+        if (thread.isAlive()) {
+            LOG.warn("{} still running {} ms after stop", thread.getName(),
+                    SHUTDOWN_WAIT_MILLIS);
         }
     }
 
@@ -258,9 +413,19 @@
                 // server.
                 tnbArgs.transportFactory(new TFramedTransport.Factory());
                 tnbArgs.protocolFactory(new TCompactProtocol.Factory());
-                server = new TThreadedSelectorServer(tnbArgs);
-                server.serve();
+                TServer built = new TThreadedSelectorServer(tnbArgs);
+                synchronized (lifecycleLock) {
+                    if (stopping) {
+                        // Shutdown began while the server was being built: release the port
+                        // instead of serving for a bean that is already being destroyed.
+                        tnbSocketTransport.close();
+                        return;
+                    }
+                    server = built;
+                }
+                built.serve();
             } catch (Throwable e) {
+                startServerCause = e;
                 startServerError = true;
                 LOG.error("", e);
             }
@@ -268,36 +433,46 @@
     }
 
     /**
-     * Registers only after a plain TCP connect to host:port succeeds, which shows the server is
-     * listening. It retries every 500 ms when either the connect or the register call throws, and
-     * ends on success or when startServerError is set.
+     * Registers only once the server is ready: it has been built and a plain TCP connect to
+     * host:port succeeds. It retries every PROBE_INTERVAL_MILLIS while the server is not ready or
+     * the register call throws, and ends on success, when startServerError is set, when shutdown
+     * begins or when the thread is interrupted. A registration that completes after shutdown has
+     * begun is removed again at once.
      */
     class RegisterHandle implements Runnable {
         public void run() {
-            while (true) {
-                if (startServerError) {
+            while (!stopping && !startServerError) {
+                if (isReady()) {
+                    try {
+                        registry.register(getServicePath());
+                        LOG.info("registry service");
+                        markRegistered();
+                        break;
+                    } catch (Throwable e) {
+                        if (stopping) {
+                            break;
+                        }
+                    }
+                }
+                try {
+                    Thread.sleep(PROBE_INTERVAL_MILLIS);
+                } catch (InterruptedException e1) {
                     break;
                 }
-                Socket socket = null;
+            }
+        }
+
+        private void markRegistered() {
+            boolean late;
+            synchronized (lifecycleLock) {
+                registered = true;
+                late = stopping;
+            }
+            if (late) {
                 try {
-                    socket = new Socket(host, port);
-                    registry.register(getServicePath());
-                    LOG.info("registry service");
-                    break;
-                } catch (Throwable e) {
-                    try {
-                        Thread.sleep(500);
-                    } catch (InterruptedException e1) {
-                    }
-                } finally {
-                    // The probe socket is closed on every attempt, whether registration succeeded
-                    // or failed.
-                    if (socket != null) {
-                        try {
-                            socket.close();
-                        } catch (IOException e) {
-                        }
-                    }
+                    unregisterIfRegistered();
+                } catch (Exception e) {
+                    LOG.error("", e);
                 }
             }
         }
@@ -323,6 +498,14 @@
         return workThreadCount;
     }
 
+    public long getStartupTimeout() {
+        return startupTimeout;
+    }
+
+    public void setStartupTimeout(long startupTimeout) {
+        this.startupTimeout = startupTimeout;
+    }
+
     public String getId() {
         return id;
     }
